Only one native ad behaviour is checked across an activity pause: the delay before a closed lucency ad comes back. The other timed formats go untested there. Nothing checks whether the big native refresh or the splash countdown wait out a pause. Nothing checks whether a banner, icon or native interstitial survives pause and resume with its ad, position and controls intact. A clicked lucency ad's delay is not covered, and nobody checks that the delay carries on from where it stopped rather than starting over. Every format needs its pause behaviour pinned down, because users leave and return to the game all the time.

The test class drives each native format through the show and hide entry points of BaseActivity. Almost every test gets its activity from launch(), which AppTest provides and which gives no handle on the activity lifecycle. Only lucencyTimerIsHeldWhileActivityIsPaused builds the activity by hand. It keeps a local ActivityController, calls setup(), takes the activity and idles the looper. It then closes the lucency ad, runs 10 s, pauses, runs 60 s paused, asserts the ad is still gone, resumes and runs 30.5 s before asserting it is back.

That single test leaves a gap. The same suite shows several other behaviours that run on the main looper clock. The big native ad swaps A for B between 25 s and 31 s after the show. The splash counts down from "跳过 5s" and disappears after about 5.4 s. The lucency ad also returns after a click. None of these is checked across a pause. A game spends a lot of time paused, so a refresh or a countdown that keeps running while the player is away is a real defect the suite would not catch.

The lucency test also proves less than its name says. It idles 10 s of the delay before the pause and 30.5 s after the resume. It would pass whether the delay carries on with about 20 s left or starts over from 30 s. Holding a timer means the remaining time is kept. I want one case that fails if the delay restarts.

My first step is to take the hand-built activity out of that single test and make it a shared helper. I add a controller field beside the activity field. A build() method creates the controller with setup(), stores both fields and idles, mirroring what the old test did inline. Like launch(), it has to be called after slot(). pauseFor(millis) calls controller.pause() and then idleFor, so the looper keeps running while the activity stays paused. resume() calls controller.resume() and then idle(), so work posted by onResume settles before the next assertion. I use an int parameter because every existing idleFor call passes an int literal.

The existing lucency test switches to these helpers. A local variable named controller would shadow the new field and leave pauseFor working on null, so the local has to go. Its checks stay as they are: 10 s before the pause, 60 s paused with the ad still absent, then 30.5 s after the resume with the ad back. The extra idle() inside resume() does not move the clock, so the timing is unchanged.

The stricter lucency case uses a click, because clicking is the other way to start the delay and the pause test never covers it. The click happens 1 s after the show. Then 10 s pass, then 60 s paused. After the resume I run 19 s and assert the ad is still gone, which is 29 s of active delay. Another 1.5 s brings it to 30.5 s, and the ad must be back. This is the same 29 s to 30.5 s window the unpaused lucency test uses. If the delay ran on during the pause, the ad would already be back after the resume. If it restarted, it would still be gone at 30.5 s of active time. Only a held delay passes both checks.

For the big native refresh, the unpaused test shows A at 25 s and B at 31 s after the show. In the paused version I show, idle 1 s and check A, idle 10 s, then pause for 60 s. A running refresh would swap in B during those 60 s, so the title must still read A right after the resume. Next comes 13 s, giving 24 s of active time, with A still expected. Then 7 s more gives 31 s, and B must appear. So the refresh is neither lost nor early.

For the splash, the unpaused test reads "跳过 4s" at 1.4 s. I take the same reading, pause for 10 s and resume, and the label must still read "跳过 4s" instead of the splash being gone. Then 3 s runs, giving 4.4 s of active time, and the splash must still be shown. Another 1.5 s, giving 5.9 s, and it must be gone. I leave that half-second margin past the 5.4 s of the unpaused test on purpose. A countdown that restarts its current one-second tick on resume is still acceptable, but one that drops the pause time or keeps counting is not.

The formats without timers still need lifecycle coverage, because a pause handler that hides or reloads them would go unnoticed. For the banner, I show native_a, check the title, pause for 60 s and resume. The title and the "Install" label must be unchanged, so the preloaded native_b has not been swapped in. The CTA click must still be recorded and the close button must still hide the ad. For the icon, I pause 5 s and resume, then check the icon is shown. Its parent margins must still be 5% of the width and 30% of the height. A click must still log "record ad [banner] NativeIconAd click", and the close button must still close it.

For the native interstitial, the important signal is the 101 result. Today closing sends exactly one "onResult result.code:101;msg:0". A pause that closed the interstitial, or reported it closed, would emit one too soon. So I count results before the pause and assert the count is the same after pause and resume. The title must still be shown. Then the close click must add exactly one result. Counting with count() rather than recorded() keeps this exact, as the existing interstitial test does.

I considered adding lifecycle methods to AppTest next to launch(), but this change belongs in this class. The controller was already built in this file, and keeping the helpers private avoids touching a shared base the other test classes rely on. Mixing pause calls into the existing tests was another option. I keep them separate so that a pause regression names its own test, and the timing windows of the unpaused tests stay exactly as they read now.

The class header says when slot() runs relative to launching. I extend it to say that the pause tests build the activity through a controller. It also says they check that each timed behaviour carries on from where it was. The build() comment repeats the ordering rule for slot(), since build() reads the configuration at setup() just as launch() does.

All new assertions reuse helpers and ids that already appear in this class: shown, text, click, recorded, count, screen and the mar_* ids. All log lines and labels are copied from existing checks. Robolectric and ActivityController are already imported, so no import changes.

@@ -4,7 +4,9 @@
  * class and its id list into the SDK params. Each test calls it before the activity is launched or
  * built, so the configuration is in place when the activity starts. Visibility checks use isShown,
  * which turns false once any ancestor is hidden. Timing checks advance the main looper with
- * idleFor, so delays and countdowns run without real waiting.
+ * idleFor, so delays and countdowns run without real waiting. The pause tests build the activity
+ * through a controller instead, keep the looper running while it is paused, and check that every
+ * timed behaviour carries on from where it stood once the activity resumes.
  */
 package com.torlavio.sdk.ad.mimo.nativead;
 
@@ -39,6 +41,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class NativeAdsTest extends AppTest {
     private BaseActivity activity;
+    private ActivityController<BaseActivity> controller;
 
     /**
      * Ids are a comma-separated list such as "native_a,native_b"; the banner test shows the first
@@ -120,6 +123,29 @@
         return at;
     }
 
+    /**
+     * Builds the activity by hand so the test can pause and resume it through the controller.
+     * As with launch(), slot() must be called first.
+     */
+    private BaseActivity build() {
+        controller = Robolectric.buildActivity(BaseActivity.class).setup();
+        activity = controller.get();
+        idle();
+        return activity;
+    }
+
+    /** Pauses the activity and lets the main looper run for the given span while it stays paused. */
+    private void pauseFor(int millis) {
+        controller.pause();
+        idleFor(millis);
+    }
+
+    private void resume() {
+        controller.resume();
+        // Idling lets the work posted on resume finish before the next assertion.
+        idle();
+    }
+
     @Test
     public void nativeBannerShowsAdRecordsCtaClickClosesAndShowsPreloadedAdNext() {
         slot("banner", "NativeBannerAd", "native_a,native_b");
@@ -143,6 +169,26 @@
         idle();
         assertEquals("Glass Native B", text(R.id.mar_banner_title));
         assertEquals("Details", text(R.id.mar_banner_btn));
+    }
+
+    @Test
+    public void nativeBannerKeepsItsAdAndControlsAcrossPauseAndResume() {
+        slot("banner", "NativeBannerAd", "native_a,native_b");
+        build();
+
+        activity.showBannerAd("");
+        idleFor(1000);
+        assertEquals("Glass Native A", text(R.id.mar_banner_title));
+        // A long pause neither hides the banner nor swaps in the preloaded second ad.
+        pauseFor(60000);
+        resume();
+        assertEquals("Glass Native A", text(R.id.mar_banner_title));
+        assertEquals("Install", text(R.id.mar_banner_btn));
+
+        click(R.id.mar_banner_btn);
+        assertTrue(recorded("record ad [banner] NativeBannerAd click"));
+        click(R.id.mar_banner_close);
+        assertFalse(shown(R.id.mar_banner_title));
     }
 
     @Test
@@ -198,6 +244,25 @@
         idleFor(1000);
         assertTrue(shownText("继续"));
         assertFalse(shownText("下载"));
+    }
+
+    @Test
+    public void bigNativeRefreshIsHeldWhileActivityIsPaused() {
+        build();
+
+        activity.showNativeBanner("");
+        idleFor(1000);
+        assertEquals("Glass Native A", text(R.id.mar_paster_title));
+        // 11 s of the refresh pass before the pause; the 60 s spent paused must not swap in B.
+        idleFor(10000);
+        pauseFor(60000);
+        resume();
+        assertEquals("Glass Native A", text(R.id.mar_paster_title));
+        // 24 s of active time still shows A, and 31 s shows B, as without a pause.
+        idleFor(13000);
+        assertEquals("Glass Native A", text(R.id.mar_paster_title));
+        idleFor(7000);
+        assertEquals("Glass Native B", text(R.id.mar_paster_title));
     }
 
     @Test
@@ -227,6 +292,28 @@
     }
 
     @Test
+    public void nativeIconKeepsItsPlaceAndClickAcrossPauseAndResume() {
+        slot("banner", "NativeIconAd", "native_c");
+        build();
+
+        activity.showBannerAd("");
+        idleFor(1000);
+        pauseFor(5000);
+        resume();
+        // The icon is neither hidden nor moved by the pause.
+        assertTrue(shown(R.id.mar_native_icon_layout));
+        View icon = view(R.id.mar_native_icon_layout);
+        ViewGroup.MarginLayoutParams at = (ViewGroup.MarginLayoutParams) ((View) icon.getParent()).getLayoutParams();
+        assertEquals((int) (screen().widthPixels * 0.05), at.leftMargin);
+        assertEquals((int) (screen().heightPixels * 0.3), at.topMargin);
+
+        click(R.id.mar_native_icon_layout);
+        assertTrue(recorded("record ad [banner] NativeIconAd click"));
+        click(R.id.mar_native_icon_close);
+        assertFalse(shown(R.id.mar_native_icon_layout));
+    }
+
+    @Test
     public void lucencyShowsAtSetPositionAndComesBackThirtySecondsAfterCloseOrClick() {
         slot("banner", "LucencyNativeAd", "native_a,native_b");
         activity = launch();
@@ -258,10 +345,7 @@
     @Test
     public void lucencyTimerIsHeldWhileActivityIsPaused() {
         slot("banner", "LucencyNativeAd", "native_a");
-        // Built by hand so the test can pause and resume through the controller.
-        ActivityController<BaseActivity> controller = Robolectric.buildActivity(BaseActivity.class).setup();
-        activity = controller.get();
-        idle();
+        build();
 
         activity.showBannerAd("");
         idleFor(1000);
@@ -269,12 +353,33 @@
         // 10 s of the delay pass before the pause; the 60 s spent paused must not bring the ad
         // back.
         idleFor(10000);
-        controller.pause();
-        idleFor(60000);
-        assertFalse(shown(R.id.mar_lucency_lay));
-        controller.resume();
+        pauseFor(60000);
+        assertFalse(shown(R.id.mar_lucency_lay));
+        resume();
         // After the resume, 30.5 s is enough for the delay to run out.
         idleFor(30500);
+        assertTrue(shown(R.id.mar_lucency_lay));
+    }
+
+    @Test
+    public void lucencyClickDelayCarriesOnWithTimeLeftAfterPause() {
+        slot("banner", "LucencyNativeAd", "native_a");
+        build();
+
+        activity.showBannerAd("");
+        idleFor(1000);
+        click(R.id.mar_lucency_lay);
+        assertTrue(recorded("record ad [banner] LucencyNativeAd click"));
+        assertFalse(shown(R.id.mar_lucency_lay));
+        idleFor(10000);
+        pauseFor(60000);
+        assertFalse(shown(R.id.mar_lucency_lay));
+        resume();
+        // The delay keeps the 10 s that ran before the pause: gone at 29 s of active time, back by
+        // 30.5 s, so it neither ran on while paused nor started over.
+        idleFor(19000);
+        assertFalse(shown(R.id.mar_lucency_lay));
+        idleFor(1500);
         assertTrue(shown(R.id.mar_lucency_lay));
     }
 
@@ -335,6 +440,25 @@
     }
 
     @Test
+    public void nativeIntersStaysOpenAcrossPauseAndSendsOneResultOnClose() {
+        slot("inters", "NativeIntersAd", "native_a");
+        build();
+
+        activity.showIntersAd("");
+        idleFor(1000);
+        int results = count("MARSDK", "onResult result.code:101;msg:0");
+        // Pausing neither closes the interstitial nor reports it closed.
+        pauseFor(5000);
+        resume();
+        assertEquals(results, count("MARSDK", "onResult result.code:101;msg:0"));
+        assertEquals("Glass Native A", text(R.id.mar_inters_title));
+
+        click(R.id.mar_inters_close);
+        assertFalse(shown(R.id.mar_inters_title));
+        assertEquals(results + 1, count("MARSDK", "onResult result.code:101;msg:0"));
+    }
+
+    @Test
     public void splashShowsAppCountsDownHidesAfterFiveSecondsOrOnSkip() {
         // The splash class sits in the interstitial slot, so showIntersAd brings it up.
         slot("inters", "MimoSplashAd", "native_a");
@@ -372,4 +496,23 @@
         assertTrue(recorded("record ad [inters] MimoSplashAd click"));
         assertFalse(shown(R.id.mar_splash_title));
     }
+
+    @Test
+    public void splashCountdownIsHeldWhileActivityIsPaused() {
+        slot("inters", "MimoSplashAd", "native_a");
+        build();
+
+        activity.showIntersAd("");
+        idleFor(1400);
+        assertEquals("跳过 4s", text(R.id.mar_splash_close));
+        // 10 s paused would end a running countdown; the splash must still read 4 after the resume.
+        pauseFor(10000);
+        resume();
+        assertEquals("跳过 4s", text(R.id.mar_splash_close));
+        // Still shown at 4.4 s of active time and gone by 5.9 s.
+        idleFor(3000);
+        assertTrue(shown(R.id.mar_splash_title));
+        idleFor(1500);
+        assertFalse(shown(R.id.mar_splash_title));
+    }
 }
